The generic aggregation button on a promotion card picks its target from the card's own promotion type alone. A card can also carry a list of services, but the button ignores it. When the card's own type has no category, the user lands on the full category picker, even if every listed service belongs to the same category, and has to find that category by hand. The button should go straight to the category the listed services share. Cards whose own type already has a category, cards without services, and cards with mixed services should behave as they do now.

The generic aggregation button, home_card_button_aggregation, decides where to go with a when over promotionType. Six types have a branch of their own: the two card types, emoney, ecom, securities and point. Each opens ServiceSelectActivity with a category name and id. Every other type falls to the else branch, which starts ServiceCategorySelectActivity, the picker with no category chosen.

The class already holds a second source of information. The constructor copies serviceList into servicePromotions, and its elements are TimelinePromotionType values, the same type the when switches on. So a card may list services that each map cleanly to a category, yet the button's branch never looks at them. That is the gap: the card can show where it wants to send the user, and the tap still asks the user to choose.

This matters in practice because the notifications view model builds these cards in two ways, one with only a promotion type and one that also passes a list of types. For the second form the card's own type is probably a general one, so the else branch is probably the usual outcome there. Whether each such card carries the generic aggregation button depends on its button ids, which still has to be checked; a card without that button is simply unaffected.

Take a card whose own type has no branch and whose services are AGGREGATION_CARD_1 and AGGREGATION_CARD_2. Today the when compares only the card's own type, finds nothing, and opens the picker. Both services stand for category 6, as their two branches show, so the right target is known. With the new rule, the two services map to CARD and CARD, the distinct values shrink to one, and ServiceSelectActivity opens with id 6 and the card category name.

The comparison has to be made on categories and not on promotion types. Comparing the types themselves would treat AGGREGATION_CARD_1 and AGGREGATION_CARD_2 as different and send that very card back to the picker. The present branches have no notion of a category separate from the type; they only repeat the same name and id twice. That is why I introduce a small private enum, ServiceCategory, with one value for each of the five distinct targets, and a categoryOf function that maps a type to it or to null.

The card's own type keeps priority. An AGGREGATION_EMONEY card opens category 8 today, and it must still do so even if its list holds, say, AGGREGATION_POINT. I could let the list win whenever it is filled, but that would change the target of cards that already have a definite one, for no gain. So aggregationCategory asks categoryOf(promotionType) first and turns to the list only when that gives null.

For the list, the rule is strict agreement. With AGGREGATION_CARD_1 and AGGREGATION_POINT, the mapped values are CARD and POINT, two distinct entries, and singleOrNull gives null, so the picker opens as before. Taking the first service instead would be simpler, but it would hide the others from the user, and the order of the list would silently decide the screen. When services disagree, the picker is the honest answer.

A service with no category of its own needs care as well. If the list holds AGGREGATION_CARD_1 and some type that categoryOf does not know, the mapped values are CARD and null. I keep the null in the list on purpose: it counts as a second distinct value, so the result is the picker. Dropping it with mapNotNull would send the user to the card category even though part of the card concerns something else. A list made only of unknown types gives a single null, which also means the picker.

An empty list gives no distinct value at all, and singleOrNull returns null for that too. The default for serviceList is an empty array, so a card built without services and without a category of its own goes to the picker, exactly where it goes now. No separate check for emptiness is needed.

I make aggregationCategory a computed property and not a value fixed at construction. servicePromotions is a public, mutable list, so its contents can change after the card is built. Reading it at the moment of the tap keeps the target in step with what the list holds then. The lists are probably short, and the work happens once per tap, so there is nothing to gain from storing the result.

Launching goes through one private function, startServiceSelect, which sets the name and id for each category and then calls start once. The names and ids are the ones the branches pass today: securities 3, card 6, emoney 8, point 9 and ecom 12. I keep the ids as literals in the builder calls, in the same form as now, instead of giving the enum a typed id field, so the enum says nothing about the number type the builder expects. Because the when covers every enum value as an expression, a category added later without a target will not compile.

I considered extending the existing when with a nested check in its else branch. That would need a second copy of the five launch calls, one reached by the card's type and one by the list, and the two would drift apart. Resolving the category first and launching in one place avoids this. The simple aggregation card button just above also goes to category 6, but it is fixed whatever the card says, so I leave it alone.

The picker launch itself keeps its behaviour, including the assignment of FLAG_ACTIVITY_CLEAR_TOP, and only its condition changes. The constructor and the public members keep their names and types, so both ways of building the card compile as before. The file's header comment and the comment on servicePromotions need a sentence each, since the list now takes part in choosing a target and a reader who changes it should know that.

A test should work through setOnButtonClickListener with the generic aggregation id and look at the started activity. The cases worth pinning are two card services under a general card type giving category 6, a single AGGREGATION_POINT service giving 9, a mixed list giving the picker, a list with one unknown type giving the picker, and an empty list giving the picker. One more should hold the priority rule: AGGREGATION_EMONEY with a point service still gives 8. Finally, each of the six types that have a branch today should open the same id with no services at all.

@@ -3,7 +3,8 @@
  * text, icon, image and button ids from the promotion type. When a button is tapped,
  * setOnButtonClickListener first checks the network. It then picks a target by the button's string
  * resource id: a landing page in a custom tab, a service or category selection screen, or manual
- * input. Last, it logs a tap event. If the device is offline, it shows a snackbar error and stops,
+ * input. When the card's own type has no category, the services listed on the card can supply it.
+ * Last, it logs a tap event. If the device is offline, it shows a snackbar error and stops,
  * with no navigation and no logging.
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
@@ -37,6 +38,18 @@
 ) : UserNotificationBaseViewModel(), UserNotificationTimelineViewModel {
 
     /**
+     * The service categories that the generic aggregation button can open directly. Several
+     * promotion types may stand for the same category.
+     */
+    private enum class ServiceCategory {
+        SECURITIES,
+        CARD,
+        EMONEY,
+        POINT,
+        ECOM
+    }
+
+    /**
      * Title and summary are resolved once, with the constructor's context; they change later only
      * if something sets them.
      */
@@ -55,6 +68,7 @@
 
     /**
      * The service list is copied in the same way; the default empty array gives an empty list.
+     * The generic aggregation button reads it when the promotion type has no category of its own.
      */
     val servicePromotions = arrayListOf<TimelinePromotionType>().apply {
         addAll(serviceList)
@@ -62,6 +76,15 @@
 
     override val timelineNotificationType: TimelineNotificationType
         get() = notificationType
+
+    /**
+     * The category that the whole card stands for. The card's own type comes first; otherwise all
+     * listed services must agree. A service without a category counts as a disagreement, so a mixed
+     * or empty list gives null.
+     */
+    private val aggregationCategory: ServiceCategory?
+        get() = categoryOf(promotionType)
+            ?: servicePromotions.map { categoryOf(it) }.distinct().singleOrNull()
 
     /**
      * resId is the tapped button's string resource id, matched below. Nothing happens if the
@@ -100,58 +123,22 @@
                             .setCategoryId(6)
                             .start()
                     }
-                    // The generic aggregation button chooses its category from the promotion type.
-                    // CARD_1 and CARD_2 lead to the same card category.
+                    // The generic aggregation button opens the category the card stands for, given
+                    // by its own type or by the services it lists.
                     R.string.home_card_button_aggregation -> {
-                        when (promotionType) {
-                            TimelinePromotionType.AGGREGATION_CARD_1 -> {
-                                ServiceSelectActivity.IntentBuilder(context)
-                                    .setCategoryName(context.getString(R.string.service_category_name_card))
-                                    .setCategoryId(6)
-                                    .start()
-                            }
-                            TimelinePromotionType.AGGREGATION_EMONEY -> {
-                                ServiceSelectActivity.IntentBuilder(context)
-                                    .setCategoryName(context.getString(R.string.service_category_name_emoney))
-                                    .setCategoryId(8)
-                                    .start()
-                            }
-                            TimelinePromotionType.AGGREGATION_CARD_2 -> {
-                                ServiceSelectActivity.IntentBuilder(context)
-                                    .setCategoryName(context.getString(R.string.service_category_name_card))
-                                    .setCategoryId(6)
-                                    .start()
-                            }
-                            TimelinePromotionType.AGGREGATION_ECOM -> {
-                                ServiceSelectActivity.IntentBuilder(context)
-                                    .setCategoryName(context.getString(R.string.service_category_name_ecom))
-                                    .setCategoryId(12)
-                                    .start()
-                            }
-                            TimelinePromotionType.AGGREGATION_SECURITIES -> {
-                                ServiceSelectActivity.IntentBuilder(context)
-                                    .setCategoryName(context.getString(R.string.service_category_name_sec))
-                                    .setCategoryId(3)
-                                    .start()
-                            }
-                            TimelinePromotionType.AGGREGATION_POINT -> {
-                                ServiceSelectActivity.IntentBuilder(context)
-                                    .setCategoryName(context.getString(R.string.service_category_name_point))
-                                    .setCategoryId(9)
-                                    .start()
-                            }
-                            else -> {
-                                // Any other promotion type opens the category picker instead of a
-                                // single category.
-                                context.startActivity(
-                                    ServiceCategorySelectActivity.intentBuilder(context).apply {
-                                        // Assigning flags replaces any flags the builder set.
-                                        // CLEAR_TOP reuses an existing picker in the task and
-                                        // clears the activities above it.
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-                                )
-                            }
+                        val category = aggregationCategory
+                        if (category != null) {
+                            startServiceSelect(context, category)
+                        } else {
+                            // A card without one clear category opens the category picker.
+                            context.startActivity(
+                                ServiceCategorySelectActivity.intentBuilder(context).apply {
+                                    // Assigning flags replaces any flags the builder set.
+                                    // CLEAR_TOP reuses an existing picker in the task and
+                                    // clears the activities above it.
+                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                }
+                            )
                         }
                     }
                     R.string.home_card_button_enter_cash_flow -> {
@@ -176,4 +163,39 @@
     override val viewType: UserNotificationRecyclerViewModel.ViewType get() {
         return UserNotificationRecyclerViewModel.ViewType.TIMELINE_PROMOTION_COMMON
     }
+
+    /**
+     * Maps a promotion type to its service category, or to null if it has none. CARD_1 and CARD_2
+     * lead to the same card category.
+     */
+    private fun categoryOf(type: TimelinePromotionType): ServiceCategory? = when (type) {
+        TimelinePromotionType.AGGREGATION_CARD_1,
+        TimelinePromotionType.AGGREGATION_CARD_2 -> ServiceCategory.CARD
+        TimelinePromotionType.AGGREGATION_EMONEY -> ServiceCategory.EMONEY
+        TimelinePromotionType.AGGREGATION_ECOM -> ServiceCategory.ECOM
+        TimelinePromotionType.AGGREGATION_SECURITIES -> ServiceCategory.SECURITIES
+        TimelinePromotionType.AGGREGATION_POINT -> ServiceCategory.POINT
+        else -> null
+    }
+
+    private fun startServiceSelect(context: Context, category: ServiceCategory) {
+        val builder = ServiceSelectActivity.IntentBuilder(context)
+        when (category) {
+            ServiceCategory.SECURITIES -> builder
+                .setCategoryName(context.getString(R.string.service_category_name_sec))
+                .setCategoryId(3)
+            ServiceCategory.CARD -> builder
+                .setCategoryName(context.getString(R.string.service_category_name_card))
+                .setCategoryId(6)
+            ServiceCategory.EMONEY -> builder
+                .setCategoryName(context.getString(R.string.service_category_name_emoney))
+                .setCategoryId(8)
+            ServiceCategory.POINT -> builder
+                .setCategoryName(context.getString(R.string.service_category_name_point))
+                .setCategoryId(9)
+            ServiceCategory.ECOM -> builder
+                .setCategoryName(context.getString(R.string.service_category_name_ecom))
+                .setCategoryId(12)
+        }.start()
+    }
 }
